The offline packs test only covers a user who confirms the Spanish download. Nothing checks what happens when the user opens the confirmation dialog and backs out. A pack that starts downloading on the first tap would go unnoticed, although users would spend data and storage they had declined. Cover the declined download: nothing is downloaded, and the languages on offer stay as they were.

The existing test taps `btnDownload` on the Spanish row, idles, and then immediately clicks `btnDownload` in the latest dialog. The comment between those steps says that the download only starts from the dialog's own button, but the test does not prove it. Because the test always confirms, Spanish is requested whether the row's button merely asks or already starts the download. The claim matters to users, since the dialog is their chance to refuse.

Suppose the row's button wrongly started the "es" download while also opening the dialog. In the present flow the dialog is found, its button is clicked and the pack is wanted anyway, so the early start leaves no clear trace. In a case that cancels the dialog, the same fault would bring `downloadedLanguages` to 2 entries once the pack arrives, and the check for a size of 1 would fail. With correct behaviour the size stays 1, the downloaded rows read only "English", and the offered codes still include "es".

I want a separate test rather than a cancel step inside the existing one. Cancelling there would mean tapping the same row twice in one flow, and a failure would be harder to attribute to declining or to confirming. Both tests need the same first step, so I move the row tap and the idle after it into a small helper, `tapDownload`, which takes the screen and the language code. The existing test calls it with "es" and performs the same click and the same idle as now. The comment about the dialog stays beside the confirming click, where it still applies.

The new case first copies the ids of `availableLanguages` with `map`, so a later change to the fragment's list cannot alter the expected value. It asserts that the dialog is showing before cancelling it; otherwise a dialog that never appeared could pass for a declined one. I use `cancel` because it stands for the user backing out, whereas `dismiss` would skip any cancel listener. Afterwards it checks the downloaded list, the downloaded rows and the full list of offered ids. Comparing all ids in order is stricter than looking for "es" alone, as it also catches a language that disappears or moves.

The weak point is that the test has to show that something does not happen. There is no condition to wait for, so it idles with `AppRobot.idle(1000)` before reading the lists. That probably gives a mistaken download time to show up, but a slower one could still slip through, so the wait should be checked once by making the row's button start the download deliberately. The new case ends with no extra pack downloaded, so it should leave nothing behind for the Spanish test. The only test flow the header comment describes is download, translate and delete, so it gains a sentence about the cancelled dialog.

@@ -1,6 +1,7 @@
 /*
  * Downloads the Spanish offline pack, translates with it on the input screen, and deletes it
  * again, checking the fragment's downloaded and available lists and the rows shown at each step.
+ * A shorter case cancels the download dialog and checks that no pack is downloaded.
  * openOfflinePacks reaches the screen through more and settings, and backToMain returns to home.
  * Because layOut measures and lays out a list tall enough to bind every row at once, row and
  * shownNames can read any position without scrolling.
@@ -74,6 +75,31 @@
         AppRobot.idle(1000)
     }
 
+    /** Taps download on the row of the language with code id, which opens the confirmation dialog. */
+    private fun tapDownload(screen: NewOfflineLanguagesFragment, id: String) {
+        row(screen.binding.rvAvailableLangs, screen.availableLanguages, id).findViewById<View>(R.id.btnDownload)!!.performClick()
+        AppRobot.idle()
+    }
+
+    @Test
+    fun cancelledDownloadDialogDownloadsNothing() {
+        val activity = AppRobot.openMainScreen().get()
+        val screen = openOfflinePacks(activity)
+        val offered = screen.availableLanguages.map { (it as CountryModel).id }
+
+        tapDownload(screen, "es")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a download that was started by mistake to reach the lists.
+        AppRobot.idle(1000)
+
+        assertEquals(1, screen.downloadedLanguages.size)
+        assertEquals(listOf("English"), shownNames(screen.binding.rvDownloadedLangs))
+        // Spanish is still on offer, and so is every other language that was.
+        assertEquals(offered, screen.availableLanguages.map { (it as CountryModel).id })
+    }
+
     @Test
     fun spanishPackIsDownloadedTranslatesOfflineAndIsDeleted() {
         val activity = AppRobot.openMainScreen().get()
@@ -81,8 +107,7 @@
         // At the start only English is downloaded.
         assertEquals(listOf("English"), shownNames(screen.binding.rvDownloadedLangs))
 
-        row(screen.binding.rvAvailableLangs, screen.availableLanguages, "es").findViewById<View>(R.id.btnDownload)!!.performClick()
-        AppRobot.idle()
+        tapDownload(screen, "es")
         // The row's button opens a confirmation dialog, and the download only starts from that
         // dialog's own button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDownload)!!.performClick()
